The placeholder-screen constructor declares its retry callback as a Function0. When that screen is composed, though, the retry section needs the same value as a d9.a_2. A caller can pass a perfectly typed Function0 that does not implement d9.a_2, and nothing complains until composition. At that point the screen fails with a bare ClassCastException, after several sections have already been emitted, and the error says nothing about which argument was wrong. A mismatched retry callback should be rejected when the object is built, with a message that names the problem. Values that work today should keep working unchanged.

In the settings mode, the class stores the retry callback in the Object field onRetry. The settings constructor accepts it as a Function0. Inside c, the last-but-one section casts that field to d9.a_2 and hands it to AccountSettingsContent. Java does not check the cast at compile time, because the field is declared as Object. So any caller that passes a Function0 which is not also a d9.a_2 compiles cleanly. The mistake only shows up when the placeholder screen is actually composed. The comment above the cast already admits this contract, which shows the weakness is known but not enforced.

Under the present lines the failure is poorly placed. By the time the cast runs, c has already emitted the preferences section, the first ProfileScreenContent section, the optional profile section, and the two ScreenContent and app.chat.ScreenContent sections. The ClassCastException then aborts composition midway through the s1.c_2.a sequence. Its stack trace points into this callback rather than at the code that built it with the wrong argument. Nothing in the exception names onRetry.

Take a caller that passes a Function0 lambda that does not implement d9.a_2. Today construction succeeds and mode is 1. The first composition then throws ClassCastException at the cast. Under the new lines, the constructor throws IllegalArgumentException straight away. The message says onRetry must also implement d9.a_2 and names the runtime class that was passed. Now take a caller that passes an object implementing both types. Both today and afterwards, it constructs normally and c emits every section exactly as before.

I check the value in the settings constructor itself rather than in c. Construction is the one place that knows the value came from the caller. A check in c would still fire during composition, only with a nicer message. The code suggests a second option: change the constructor's declared parameter type to d9.a_2. That would turn existing callers whose variable is typed as Function0 into compile errors, even when the runtime object is perfectly usable. Keeping the signature and validating the runtime type stays source-compatible for every caller that works today.

I run the check after the field assignments and test this.onRetry, which is declared as Object. Writing instanceof against the Function0-typed parameter could be rejected by the compiler if d9.a_2 turned out to be a final class that does not implement Function0. Testing an Object reference always compiles, and it matches exactly what the later cast sees.

Null needs care. Today a null onRetry passes the cast, because casting null never fails, and AccountSettingsContent receives null. I don't know that null is wrong there, so the check only rejects a non-null value that is not a d9.a_2. Null behaves as it does now. The header constructor is untouched. Its caller, which passes the style, the label list, the scroll state, the two toggles and the shape, still compiles and builds a mode 0 instance as before. Nothing in the header branch changes either.

Three comments need to stay truthful. The class comment says a caller must pick the right constructor; I extend it to say the settings constructor also rejects an onRetry that c could not cast. The field comment explains what each slot holds in each mode, so it gains a sentence about onRetry's extra requirement. The comment at the cast currently says the value passed must also be a d9.a_2, as a warning. It now states that the constructor has already rejected anything else, so the cast cannot fail for a non-null value.

A test should build the settings variant with a Function0 that is not a d9.a_2 and expect IllegalArgumentException, with the class name in the message. It should also build it with a value implementing d9.a_2 and with null, and expect both to succeed with mode equal to 1. Finally it should confirm that the header constructor is unaffected and still yields mode 0.

@@ -2,7 +2,9 @@
  * Implements the three-argument callback d9.f_2 for two unrelated pieces of UI, selected by the
  * mode fixed in the constructor. The six Object fields hold different types in each mode and are
  * cast back inside c, so a caller must use the constructor that matches the mode it wants. The
- * header branch emits an outer column holding a padded bar and a gradient strip. The bar holds a
+ * settings constructor also rejects a non-null onRetry that c could not cast, so a wrong retry
+ * callback fails where the object is built instead of partway through composition. The header
+ * branch emits an outer column holding a padded bar and a gradient strip. The bar holds a
  * row of segmented tabs with a search toggle, then an animated search field. The other branch
  * emits a run of s1.c_2.a sections, one of which appears only when the settings model has a
  * profile.
@@ -60,7 +62,8 @@
      * The field names do not describe the header's contents. In mode 0, source holds the tab
      * titles, listState the tab index, selectedTab the search visibility, filterState the search
      * text, sortState the focus manager and onRetry the focus requester. In mode 1 the same fields
-     * hold the settings model and its callbacks.
+     * hold the settings model and its callbacks. In mode 1, onRetry is declared as a Function0 but
+     * is handed on as a d9.a_2, so it must be null or also implement d9.a_2.
      */
     public final Object source;
     public final Object listState;
@@ -81,7 +84,9 @@
         this.onRetry = onRetry;
     }
 
-    // Content of the placeholder screen
+    // Content of the placeholder screen. onRetry must be null or also a d9.a_2, because the retry
+    // section passes it on as one; anything else is rejected here rather than failing with a
+    // ClassCastException when the screen is first composed.
     public OrderListSlotsLambda(SettingsViewModel content, AppColorScheme palette, Function0 listState, Function0 selectedTab, Function0 filterState, Function1 sortState, Function0 onRetry) {
         this.mode = 1;
         this.source = content;
@@ -91,6 +96,9 @@
         this.filterState = filterState;
         this.sortState = sortState;
         this.onRetry = onRetry;
+        if (this.onRetry != null && !(this.onRetry instanceof d9.a_2)) {
+            throw new IllegalArgumentException("onRetry must also implement d9.a_2, but is " + this.onRetry.getClass().getName());
+        }
     }
 
     @Override
@@ -283,8 +291,9 @@
                         // app.chat.ScreenContent mode 10.
                         s1.c_2.a(null, new z0_2(zero, zero, zero, zero), x0.f_2.b(-1831985432, new app.chat.ScreenContent(10, (Function1) sortState), composer),
                                 composer, 432, 1);
-                        // onRetry is cast to d9.a_2 here, though the constructor accepts a
-                        // Function0, so the value passed must also be a d9.a_2.
+                        // onRetry is cast to d9.a_2 here. The settings constructor has already
+                        // rejected any non-null value that is not a d9.a_2, so the cast cannot
+                        // fail.
                         s1.c_2.a(null, new z0_2(zero, zero, zero, zero),
                                 x0.f_2.b(1127608135, new AccountSettingsContent((d9.a_2) onRetry, palette, 3), composer), composer, 432, 1);
                         s1.c_2.a(null, null, x0.f_2.b(-207765594, new ProfileScreenContent(palette, 20), composer), composer, 384, 3);
